Choosing delete on a conversation in the conversation list removes it at once, with no chance to back out. One mistaken tap costs the user the conversation, and the list offers no way to undo it.

Ask for confirmation first. Nothing should be deleted or reloaded unless the user accepts; cancelling, pressing back or tapping outside must leave the conversation alone. If the conversation is pinned, the question should say so. An open question should go away when the list has nothing to show or its screen is torn down, and that must not count as consent. Pinning and unpinning stay immediate.

The adapter gets two callbacks, `onDelete` and `onTop`. Today `onDelete` calls `IMManager.instance.api.deleteConversation(it.id, true)` straight away and then `viewModel.loadLocalCache()`. No step between the two callbacks' origin in the adapter and the delete call gives the user a say. I don't know exactly what the `true` argument means, but the deletion is probably permanent on this device, and nothing in the callback keeps anything that could bring the conversation back.

The two actions are not equally risky. `onTop` flips a pin state, and a second tap flips it back, so a prompt there would only annoy. Delete has no counterpart. I therefore put the question in front of delete alone and leave the pin callback exactly as it is.

The alternative I consider is deleting optimistically and offering an undo for a few seconds. That would mean holding back the `deleteConversation` call, hiding the row in the meantime, and deciding what happens if the screen closes before the delay ends. The list is refreshed only through the collected flow, so a hidden row would come back with the next emission unless I also filtered every list. A prompt before the call needs none of this, because the conversation is untouched until the answer arrives.

The fragment is the right place for the prompt. It already owns both the delete call and the reload, and it has a context to show a dialog with. So `onDelete` calls a new `confirmDelete`, passing the pin state and a lambda that holds the two existing calls in their existing order. The helper doesn't need to know the type of the conversation, only whether it is pinned. I name the lambda parameter `conversation`, since `it` inside a nested lambda is easy to misread.

For the dialog I use the platform `AlertDialog` from `android.app`, which doesn't require an AppCompat theme on the host. Its builder makes a dialog that back and an outside tap cancel, and the negative button has a null listener, so all three ways out close the prompt and run nothing. Only the positive button runs `onConfirmed`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform translates. The title and messages are English constants in the companion object; moving them to string resources is a sensible follow-up, but it reaches beyond this class.

A pinned conversation is one the user has marked as important, so a slip there hurts most. `isTopped` is already what the pin callback branches on, so I use the same property to choose the message. It is read when the prompt opens. If the pin state changes elsewhere while the question is up, the wording may be slightly out of date, but the id being deleted is still the one the user picked.

Take an unpinned conversation with id "a1". Under the present code, the delete action calls `deleteConversation("a1", true)` and reloads in the same callback. Under the new code, the same action opens a prompt titled "Delete conversation?" with the message "It will be removed from your conversation list." If the user taps cancel, neither `deleteConversation` nor `loadLocalCache` is called. If the user accepts, both run once, with the same arguments as today. For a pinned conversation "b2", the present code behaves just as it does for "a1", while the new prompt begins with "This conversation is pinned."

A dialog that outlives the view is the main new risk. If the fragment's view is destroyed by a rotation while the prompt is open, the window would leak along with the old activity. I keep the dialog in a `deletePrompt` field and dismiss it in `onDestroyView`. Dismissing doesn't invoke the positive listener, so tearing the screen down never deletes anything. The question isn't shown again after a rotation, so the user has to choose delete once more. I accept that, because losing a question is much cheaper than losing a conversation.

The list can also change underneath the prompt. The collector receives every new value while the view is started, and a null or empty list means there is no conversation left on screen to ask about. In that case I dismiss the prompt before the visibility handling runs, using a single `isNullOrEmpty` check that covers both states. With a non-empty list the prompt stays, even if the conversation in question has gone from it. Accepting then passes the id of a conversation that may no longer exist, which the messaging API probably tolerates, though that still has to be checked.

Two delete actions in quick succession could otherwise stack two dialogs, with the field tracking only the second. `confirmDelete` therefore closes any prompt still open before it shows a new one, so the latest request wins. Calling `dismiss` on a dialog the user has already closed is harmless, so I don't need a dismiss listener to clear the field. Such a listener would be delivered asynchronously and could wipe the reference to the newer dialog.

The class's contract with the rest of the program holds. `MessageFragment` creates `ConversationListFragment()` for position 0 without arguments, and that still compiles and gives the same fragment. `itemIndex` keeps its name and value, and the new constants are private. The header comment and the comment above the adapter both describe delete as changing the conversation unconditionally, so they need to mention the confirmation. One thing to check by hand is a cancelled delete: no reload follows it, so if the adapter reveals its delete action by sliding the row, the row may stay open until the user closes it.

A test should pin down that the delete action alone calls neither `deleteConversation` nor `loadLocalCache`, and that accepting calls each once, with the deletion first. It should also check that cancel, back and an outside tap call nothing, and that `isTopped` selects the pinned message. Two more cases matter: an emission of null or an empty list closes the prompt without deleting, and so does destroying the view. Finally, the pin action should still take effect without any prompt.

@@ -5,10 +5,13 @@
  * flow value decides which view shows: a null value hides both the list and the empty placeholder,
  * an empty list shows only the placeholder, and any other list shows only the list. Delete and pin
  * actions from the adapter change the conversation and then ask the view model to reload the local
- * cache, which feeds the same flow again.
+ * cache, which feeds the same flow again. A pin action takes effect at once, while a delete action
+ * first asks the user and does nothing unless they confirm. The open question is dropped when there
+ * is no list left to show or when the view is destroyed.
  */
 package com.briberex.mimolite.message.ui.chat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     private var binding: FragmentConversationListBinding? = null
 
     /**
+     * The most recent delete confirmation, kept so that it can be closed together with the view. It
+     * may already have been closed by the user.
+     */
+    private var deletePrompt: AlertDialog? = null
+
+    /**
      * Scoped to the hosting activity, so the fragment shares this instance with other fragments of
      * that activity.
      */
@@ -46,11 +55,14 @@
         val binding = FragmentConversationListBinding.inflate(inflater, container, false)
         this.binding = binding
         // Each action changes the conversation and then reloads the local cache, so the list
-        // refreshes only through the collected flow. onTop flips the current pin state; when
-        // conversation2 is null the pin change is skipped but the reload still runs.
-        binding.rvConversationList.adapter = ConversationListAdapter(onDelete = {
-            IMManager.instance.api.deleteConversation(it.id, true)
-            viewModel.loadLocalCache()
+        // refreshes only through the collected flow. onDelete asks the user first and takes neither
+        // step unless they confirm. onTop flips the current pin state; when conversation2 is null
+        // the pin change is skipped but the reload still runs.
+        binding.rvConversationList.adapter = ConversationListAdapter(onDelete = { conversation ->
+            confirmDelete(conversation.isTopped) {
+                IMManager.instance.api.deleteConversation(conversation.id, true)
+                viewModel.loadLocalCache()
+            }
         }, onTop = {
             if (it.isTopped) {
                 it.conversation2?.setTop(false)
@@ -76,6 +88,29 @@
         return binding.root
     }
 
+    /**
+     * Asks whether a conversation should be deleted and runs [onConfirmed] only when the user
+     * accepts. Cancel, the back button and a tap outside the prompt leave the conversation alone.
+     * Only one prompt is open at a time, so a newer request replaces an older one.
+     *
+     * @param isPinned whether the conversation is pinned, in which case the prompt says so
+     */
+    private fun confirmDelete(isPinned: Boolean, onConfirmed: () -> Unit) {
+        dismissDeletePrompt()
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(deleteTitle)
+            .setMessage(if (isPinned) deletePinnedMessage else deleteMessage)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /** Closes the delete confirmation, if there is one, without deleting anything. */
+    private fun dismissDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadOnViewCreated()
@@ -85,6 +120,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 ConversationListRepository.getInstance().conversationsState.collect { list ->
                     AppLogger.log("ConversationListFragment", "collect $list")
+                    // Without any conversation on screen there is nothing left to confirm.
+                    if (list.isNullOrEmpty()) {
+                        dismissDeletePrompt()
+                    }
                     // Null means no value has arrived yet, so neither the placeholder nor the list
                     // is shown.
                     if (list == null) {
@@ -113,7 +152,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        dismissDeletePrompt()
+        super.onDestroyView()
+    }
+
     companion object {
         const val itemIndex = 0
+
+        private const val deleteTitle = "Delete conversation?"
+        private const val deleteMessage = "It will be removed from your conversation list."
+        private const val deletePinnedMessage =
+            "This conversation is pinned. It will be removed from your conversation list."
     }
 }
